The face-capture hints under the camera are throttled so they do not flicker, but the throttle throws hints away instead of delaying them. When the detector changes state within a second of the last text change and then goes quiet, the newest hint is never shown and the user keeps reading outdated advice. Repeating the same state also restarts the one-second wait, which holds back the next real change. The view should always end up showing the latest hint once the gap has passed, and a stale hint must not appear after capture completes, the preview pauses or the view goes away.

Today `setTextDescribe` turns a state into two strings and a delay: 1000 ms for states 1, 2 and 3, and 0 for state 0 and unknown states. It then applies the text only if `System.currentTimeMillis() - lastTextUpdateTime > delay`. If that check fails, the call does nothing at all. The requested hint is not stored anywhere, so it is only ever shown if another progress callback happens to arrive after the gap has run out.

This is the core weakness. Take a change to "没有检测到脸" at 5000 ms, followed by a state-2 call at 5800. The elapsed 800 is not above 1000, so "请靠近摄像头" is dropped. If the camera sends nothing more for a while, for instance because the face is held still or frames slow down, the screen keeps telling the user there is no face when the detector has already asked them to come closer. The throttle was meant to stop flicker, not to lose the final answer.

A second, smaller flaw sits in the same check. Whenever the check passes, the timestamp is reset, even when the new text matches what is already shown. With a steady stream of state 1 every 1100 ms, the timestamp keeps moving even though nothing visible changes. A real change to state 3 that comes 200 ms after one of those silent refreshes then has to wait, or is dropped. The gap should be measured from the last visible change, which is also what the comment above the assignment already claims.

The third flaw is with delay 0. The condition is a strict greater-than, so state 0, the completion text, fails when an update happened in the same millisecond. The existing comment in `captureFaceOK` even admits this. Completion is the one hint that must never be held back.

I want the throttle to defer rather than discard. When the gap has not passed, I remember the newest requested text and schedule it for the moment the gap would pass. Any later request replaces that schedule. When the gap has passed, or the delay is 0, I cancel anything scheduled and apply the text at once. When the requested text equals what is on screen, there is nothing to show. I also cancel any scheduled text, because the latest state already matches the display, and I leave the timestamp alone.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`, keyed on a single final `Runnable` field. The view is a `RelativeLayout`, so these come from the platform class it already extends. A single runnable instance means `removeCallbacks` reliably drops the previous schedule, and at most one deferred hint exists at any time. I considered storing the pending state and re-running the switch when the runnable fires. Storing the two resolved strings is simpler and avoids going through the delay logic a second time. So the runnable only calls a small helper that sets both text views and records the shown strings and the timestamp. The immediate path uses the same helper, so the bookkeeping lives in one place.

The wait is `delay - elapsed + 1` milliseconds. That lands exactly at the first moment the old strict comparison `elapsed > delay` would have passed, so the minimum gap between visible changes stays the same. In the earlier example, state 2 at 5800 now waits 201 ms and shows "请靠近摄像头" at 6001. If state 1 arrives again at 5500 instead, its text matches the display, so the scheduled hint is cancelled and "没有检测到脸" correctly stays. A state-2 call at 5600 after that is scheduled again for 6001, because the timestamp is still 5000.

For the repeated-state case, the new comparison against the stored shown strings means a steady run of state 1 never moves `lastTextUpdateTime`. With the last visible change at 5000 and a state-3 request at 7300, the elapsed 2300 is above 1000, so "请拿起手机眨眨眼" appears immediately. Under the present lines, a silent state-1 refresh at 7100 would have reset the timestamp and dropped that state-3 call.

The shown strings start as null, so the first request never counts as identical and always goes through the normal timing check. With `lastTextUpdateTime` at 0, that first request is applied at once, the same as today. I keep `lastTextUpdateTime` public and keep its meaning, so any outside reader of it still sees the time of the last visible change.

Lifecycle is the edge case that makes deferring risky. A scheduled hint must not overwrite "检测完成". Because state 0 has delay 0, it now always takes the immediate path, and that path cancels the scheduled runnable first. The completion text therefore both wins at once and stays. For the same reason `pausePreview` and `destroyPreview` should cancel a scheduled hint. After the camera is disabled, a hint like "眨眨眼" popping up half a second later would be misleading. I also override `onDetachedFromWindow`, calling super first, so a view removed from its window never keeps a queued runnable. These places only cancel; they do not clear the shown text, so the visible behaviour of pausing and destroying is otherwise unchanged.

On threading: the present code already calls `setText` directly from `captureFaceProgress`, so the camera probably delivers these callbacks on the main thread. `postDelayed` runs the runnable on the UI thread either way, and `removeCallbacks` is safe to call from the callback thread. I add no thread switching of my own, so the immediate path behaves exactly as it does now.

Nothing that callers rely on moves. `setOnSuccessListener`, the preview methods and both `FRCaptureFaceListener` callbacks keep their signatures. Progress is still forwarded to `successListener` before the hint is chosen. The compression path in `captureFaceOK` and the strings and delays in the switch are untouched. The only visible difference is which hint is on screen and when it appears. I also update the comments that describe the old behaviour: the note on `delay`, the worked example above the timing check, and the same-millisecond remark in `captureFaceOK`.

A test should cover these cases with a controllable clock or by advancing the main looper. First, a change followed 800 ms later by a different state shows the second text after a further 201 ms, not never. Second, a matching state arriving while a different hint is scheduled cancels that hint. Third, repeating the displayed state does not delay a later different state. Fourth, state 0 replaces any scheduled hint immediately and is not overwritten afterwards. Fifth, pausing or detaching with a hint scheduled leaves the text unchanged once the delay has passed.

@@ -34,6 +34,18 @@
     public FRCaptureFaceListener successListener;
     // 上次更新文本的时间戳
     public long lastTextUpdateTime = 0;
+    // Text currently on screen, used to skip requests that would not change anything.
+    private String shownText1;
+    private String shownText2;
+    // Newest hint that arrived inside the throttle gap and waits to be shown.
+    private String pendingText1;
+    private String pendingText2;
+    private final Runnable pendingTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyText(pendingText1, pendingText2);
+        }
+    };
 
     public FaceRecognitionView(Context context) {
         super(context);
@@ -58,7 +70,7 @@
         String text1;
         String text2;
         // Minimum gap in milliseconds since the last text change; states 1, 2 and 3 use 1000,
-        // while state 0 and unknown states use 0 and update almost at once.
+        // while state 0 and unknown states use 0 and are always shown at once.
         int delay = 0;
         switch (state) {
             case 1:
@@ -85,15 +97,39 @@
                 text2 = "没有检测到脸";
                 break;
         }
-        // 距上次更新超过延迟时间才更新文本
-        if (System.currentTimeMillis() - lastTextUpdateTime > delay) {
-            // The timestamp moves only when the text actually changes. For example, after an
-            // update at 5000 ms, a state-1 call at 5800 is skipped because 800 is not above 1000,
-            // and one at 6100 is shown.
-            lastTextUpdateTime = System.currentTimeMillis();
-            binding.describeText.setText(text1);
-            binding.describeText2.setText(text2);
-        }
+        // The latest request already matches the screen: drop any older hint still waiting and
+        // leave the timestamp alone, so the gap keeps counting from the last visible change.
+        if (text1.equals(shownText1) && text2.equals(shownText2)) {
+            cancelPendingText();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastTextUpdateTime;
+        // 距上次更新超过延迟时间才立即更新文本
+        if (delay == 0 || elapsed > delay) {
+            cancelPendingText();
+            applyText(text1, text2);
+        } else {
+            // Inside the gap the newest hint is kept and shown once the gap has passed, instead
+            // of being dropped. For example, after a change at 5000 ms, a state-2 call at 5800
+            // waits 201 ms and appears at 6001; a later request replaces it.
+            pendingText1 = text1;
+            pendingText2 = text2;
+            removeCallbacks(pendingTextRunnable);
+            postDelayed(pendingTextRunnable, delay - elapsed + 1);
+        }
+    }
+
+    private void applyText(String text1, String text2) {
+        // The timestamp moves only when the text actually changes.
+        lastTextUpdateTime = System.currentTimeMillis();
+        shownText1 = text1;
+        shownText2 = text2;
+        binding.describeText.setText(text1);
+        binding.describeText2.setText(text2);
+    }
+
+    private void cancelPendingText() {
+        removeCallbacks(pendingTextRunnable);
     }
 
     public final void initView(Context context) {
@@ -128,18 +164,28 @@
         Logger.traceDetail("js_fr", "onPause: ");
         binding.cameraView.disableView();
         binding.circleProgress.setVisibility(GONE);
+        // 暂停后不再显示等待中的提示
+        cancelPendingText();
     }
 
     public void destroyPreview() {
         Logger.traceDetail("js_fr", "onDestroy: ");
         binding.cameraView.disableView();
+        cancelPendingText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left its window must not keep a hint queued.
+        cancelPendingText();
     }
 
     @Override
     public void captureFaceOK(String imagePath) {
         Logger.traceDetail("js_fr", "captureFaceOK: " + imagePath);
-        // State 0 has no delay, so the completion text replaces any throttled hint unless an
-        // update happened in the same millisecond.
+        // State 0 has no delay, so the completion text is shown at once and any hint still
+        // waiting out the throttle gap is dropped instead of overwriting it later.
         setTextDescribe(0);
         binding.circleProgress.setVisibility(GONE);// 隐藏进度
         if (successListener != null) {
